Fetching a group preview can hang forever. If the subscription task never signals that it is ready, the fetch waits without limit, no request goes out and the caller never gets a preview. The task is also stopped only when everything goes well: an exception or a cancellation during the waits skips the call that stops it.

A fetch should always end. If the task is not ready within 5 seconds, send no request and return an empty preview that is not cached. A task that becomes ready later than that no longer yields a preview. However the fetch ends, its subscription task should be cancelled.

The fetch starts a subscription task with scope.launch and hands it the subscribed deferred. It then suspends on subscribed.await() before it sends the two requests. The order is right, because a reply that arrives before the collector is listening could be missed. The weak point is that this await has no limit, while the waits for metadata and members are both wrapped in withTimeoutOrNull. The existing comment above subscribed even says so.

The consequence is easy to trace. Suppose the task stalls before it completes subscribed, or ends without completing it. Under the present lines invoke stays at subscribed.await(), so neither request is sent, and the 5000 ms and 1000 ms limits never come into play because they start later. The caller gets neither a result nor an exception unless something else cancels the coroutine.

The second weakness concerns clean-up. job.cancel() is an ordinary statement after the members wait, so it runs only if everything before it returns normally. If metaDeferredBody is completed exceptionally, its await rethrows and job.cancel() is skipped. The same happens if sendToRelay throws, or if the calling coroutine is cancelled during a wait. If scope belongs to the calling coroutine, structured concurrency probably cleans up anyway. If scope lives longer, the collector keeps running for a preview that nobody awaits.

The two problems belong together, because limiting the first wait creates a new early way out, and that exit must stop the job too. If invoke returned early with the job still active, and scope were the caller's own coroutine, that coroutine could not complete until its child did. The hang would then have moved rather than gone. So I want the cancellation in a finally block that covers everything after the launch, and the early return inside the matching try.

For the limit I use withTimeoutOrNull again, since the file already imports it and uses it for the other waits. subscribed.await() yields Unit when the signal arrives, so a null result can only mean that the time ran out. I choose 5000 ms, the same as the metadata wait and the longest limit already in use. Starting a collector should probably take far less than that, so a healthy fetch should not come near it. A shorter limit would gain little and would risk failing on a busy device.

When the signal does not arrive, one alternative is to send the requests anyway and hope that the collector catches up. I reject that because it gives up the ordering that the wait exists to protect, and it would usually add about 6 s of further waiting. Throwing is another option, but a relay that sends nothing already gives the caller a GroupPreview with null metadata and an empty member list. Returning GroupPreview(null, emptyList()) keeps to that shape, so callers need no new error handling. It returns directly from the try, so it never reaches the code that stores a preview, and a later fetch is not answered with an empty entry.

Take a task that never completes subscribed. Today invoke never returns. With the limit, withTimeoutOrNull(5000L) gives null after about 5 s, a debug line records that no requests were sent, the job is cancelled and the caller receives the empty preview. Now take a task that is ready after 20 ms, with metadata arriving at 300 ms and two members at 350 ms. Both versions send the metadata request first and the members request second, and both build a GroupPreview with that metadata and those two members.

One case does change for callers: a task that becomes ready after, say, 7 s. Today the fetch goes on at that point and may still succeed, whereas with the limit it has already returned an empty preview. I accept that, because any finite limit has such a case. Completing subscribed after the fetch has given up is harmless, since nothing is waiting on it any more.

Cancellation of the caller must still get through. withTimeoutOrNull turns only its own timeout into null, so an outside cancellation still surfaces as a CancellationException, and the finally block cancels the job on the way out. job.cancel() does not suspend, so it is safe to call there. Three comments need to follow the behaviour: the header text on when the task is cancelled, the remark about the missing timeout, and the note on the 6 s total, which covers only the metadata and members waits.

Tests with virtual time should pin down four things. A task that never signals leads to an empty preview after 5000 ms, with no call to sendToRelay and a cancelled job. A task that signals promptly gives the same preview as today. An exceptionally completed metaDeferredBody still propagates its exception and leaves the job cancelled. Cancelling the caller during the metadata wait, with a scope that outlives it, also ends the job.

@@ -1,8 +1,9 @@
 /*
  * Fetches a group preview from one relay. A launched subscription task signals that it is ready,
  * and then requests for kind 39000 metadata and kind 39002 members go out, both filtered by the
- * group id. The two deferreds handed to that task are awaited with timeouts, and the task is
- * cancelled once both waits end. A result is discarded if the view model's preview generation has
+ * group id. The two deferreds handed to that task are awaited with timeouts. If the task is not
+ * ready within 5000 ms, no request is sent and the preview is empty. The task is cancelled on
+ * every way out. A result is discarded if the view model's preview generation has
  * moved past name. Otherwise it is cached under isPlaying, but only when metadata or members
  * arrived.
  */
@@ -34,7 +35,7 @@
 ) : suspend (CoroutineScope) -> GroupPreview {
 
     override suspend fun invoke(scope: CoroutineScope): GroupPreview {
-        // If the task never completes this, the await below suspends with no timeout.
+        // The task completes this once it is listening; the wait for it below has a timeout.
         val subscribed = CompletableDeferred<Unit>()
         val job = scope.launch(
             Dispatchers.Default,
@@ -48,35 +49,46 @@
                 2,
             ),
         )
-        // Wait until the collector is listening before the requests go out.
-        subscribed.await()
+        val groupPreview = try {
+            // Wait until the collector is listening before the requests go out. Without a listener
+            // the replies could be missed, so give up with an empty, uncached preview instead.
+            if (withTimeoutOrNull(5000L) { subscribed.await() } == null) {
+                Log.d("GroupListVM", "[preview] subscription not ready, no REQs sent")
+                return GroupPreview(null, emptyList())
+            }
 
-        // Both requests are sent while the log message is built, metadata first; their return
-        // values appear only in the log.
-        Log.d(
-            "GroupListVM",
-            "[preview] REQs sent sentMeta=" + relayPool.sendToRelay(
-                idValue,
-                EventBuilder.buildReq(metaSubscriptionId, RelayFilter(kinds = listOf(39000), dTags = listOf(id)))
-            ) + " sentMembers=" + relayPool.sendToRelay(
-                idValue,
-                EventBuilder.buildReq(membersSubscriptionId, RelayFilter(kinds = listOf(39002), dTags = listOf(id)))
-            ) + " relay=" + idValue
-        )
+            // Both requests are sent while the log message is built, metadata first; their return
+            // values appear only in the log.
+            Log.d(
+                "GroupListVM",
+                "[preview] REQs sent sentMeta=" + relayPool.sendToRelay(
+                    idValue,
+                    EventBuilder.buildReq(metaSubscriptionId, RelayFilter(kinds = listOf(39000), dTags = listOf(id)))
+                ) + " sentMembers=" + relayPool.sendToRelay(
+                    idValue,
+                    EventBuilder.buildReq(membersSubscriptionId, RelayFilter(kinds = listOf(39002), dTags = listOf(id)))
+                ) + " relay=" + idValue
+            )
 
-        val result = withTimeoutOrNull(5000L) { metaDeferredBody.await() }
-        Log.d(
-            "GroupListVM",
-            "[preview] metadata result=${result?.id} (${if (result == null) "timed out" else "ok"})"
-        )
+            val result = withTimeoutOrNull(5000L) { metaDeferredBody.await() }
+            Log.d(
+                "GroupListVM",
+                "[preview] metadata result=${result?.id} (${if (result == null) "timed out" else "ok"})"
+            )
 
-        // Members get at most 1000 ms after the metadata wait, so a full timeout takes about 6 s;
-        // a timeout yields an empty list.
-        val members = withTimeoutOrNull(1000L) { membersDeferredBody.await() } ?: emptyList()
-        Log.d("GroupListVM", "[preview] members result=${members.size}")
+            // Members get at most 1000 ms after the metadata wait, so if both time out these two
+            // waits take about 6 s; a members timeout yields an empty list.
+            val members = withTimeoutOrNull(1000L) { membersDeferredBody.await() } ?: emptyList()
+            Log.d("GroupListVM", "[preview] members result=${members.size}")
 
-        job.cancel()
-        val groupPreview = GroupPreview(result, members)
+            // Nothing arrived, so there is nothing to cache.
+            if (result == null && members.isEmpty()) {
+                return GroupPreview(null, emptyList())
+            }
+            GroupPreview(result, members)
+        } finally {
+            job.cancel()
+        }
 
         // A newer preview request has started meanwhile; discard this result.
         if (name != activeAccount.previewGeneration) {
@@ -84,10 +96,6 @@
             return GroupPreview(null, emptyList())
         }
 
-        if (result == null && members.isEmpty()) {
-            return groupPreview
-        }
-
         activeAccount.previewCache[isPlaying] = groupPreview
         return groupPreview
     }
